The point-detail list can show rows from the wrong month or skip pages when loads overlap. A page request may still be in flight when the user pulls to refresh or picks another month. Its late answer is then appended to the freshly cleared list, overwrites the page total and hides the new load's progress dialog early. When the server refuses a page, paging still moves forward, so that page is never shown. Answers to abandoned requests should be ignored. Refused pages should be retried. A new month should never inherit the old month's page total.

Today every request goes through one shared listener. `loadData` sends `page`, `type` and the header label as the date. The listener calls `disLoad`, then either toasts the description for `HTTP_CODE400` or, for `HTTP_CODE200`, stores `count` and appends the rows to the adapter. Nothing in a response says which month or which page it was asked for. The listener simply trusts that the list still looks the way it did when the request left.

That trust fails whenever a reset happens while a request is pending. Picking a month and pulling to refresh both run the same four steps: clear the no-more flag, set `page` to 1, clear the adapter, call `loadData`. Neither does anything about a load-more answer that is still on its way. Say month A reports `count` 5, and a load-more for page 2 is in flight when the user picks month B. The list is cleared and B's page 1 is requested. If A's page 2 answers first, `disLoad` dismisses the progress dialog meant for B, `count` becomes A's 5, and A's rows are appended to the empty list. B's page 1 then lands underneath them. The user sees a mixed list under B's label.

Failures after a reset cause a second problem. `onError` runs `if (page > 1) page--` against whatever `page` is at that moment, not against the page that failed. It also calls `disLoad`, which stops the refresh or progress indicator of the request that replaced it. Every one of these effects comes from a response that no longer belongs to the list.

My fix gives each request an identity. I add an integer, `requestGeneration`, which `loadData` raises on every call, including the offline branch. The listener stops being one shared field. Instead, `createListener(generation, requestedPage)` builds a listener per request that remembers both values. When an answer arrives whose generation is no longer current, the listener returns at once. It skips even `disLoad`, because the newer request now owns the indicators and will call `disLoad` itself when it finishes. In the example above, A's page 2 goes out as some generation n and B's page 1 as n+1. A's answer sees a mismatch and is dropped, and B's answer is applied alone.

The request code could carry the identity instead, since `OkHttpGet` already passes `1001` through to the callbacks. But the listener checks `requestCode == 1001` to recognise this endpoint. Overloading that number would muddle both meanings, and a server or helper that looks at the code could behave differently. A captured value in a per-request listener keeps the request code exactly as it is. A per-request listener is also the natural place to remember the requested page.

Remembering the page fixes the rollback as well. I move both rollbacks, in `onError` and in the offline branch of `loadData`, into `rollBackPage(requestedPage)`. It sets `page` to one below the page that failed and never goes under 1. The offline branch passes the current `page`, which is the page it was about to ask for, so `if (page > 1) page--` becomes the same thing expressed through the helper.

The `HTTP_CODE400` branch has the same flaw and today does nothing about it. Suppose pages 1 and 2 are shown, `count` is 5, and the load-more for page 3 comes back with code 400. The toast appears, but `page` stays at 3. The next pull sees 5 > 3, moves to 4 and asks for page 4, so page 3 is never shown. With the rollback applied to refused pages too, `page` goes back to 2 and the next pull asks for page 3 again. This is one behaviour change for a user who never overlaps loads, so the task names it.

Overlap can also start from the other side: a load-more pulled while a reset's first page is still pending. `count` and `page` at that moment describe a list that is about to be replaced, and a second request would compete with the first. So I add a `loading` flag. `loadData` sets it when it actually sends. The current request's success or error clears it, and so does the offline branch. `onLoadMore` checks it first: if a load is pending, it only calls `finishLoadMore` and returns. It neither requests a page nor marks the list as finished, so the next pull after the answer behaves normally. A reset does not consult the flag on purpose. A refresh or month change must always win, and the generation check is what makes winning safe.

Because the per-request listener checks the generation before clearing `loading`, a stale answer cannot clear the flag while the newer request is still pending. That ordering matters. If `loading = false` came before the check, a dropped answer would reopen load-more during the reset.

The two reset paths also share a smaller flaw: they keep `count` from the previous month. Suppose A reported 5, the user switches to B, and B's page 1 fails. `page` stays 1, `count` is still 5, and the next load-more asks for B's page 2 even though B's page 1 never arrived. I fold both resets into one `reloadFromFirstPage` that also puts `count` back to 1. With that, the same pull finds 1 > 1 false and marks the list as having no more data. A refresh then starts over from page 1, which is the right recovery. Having one method also means the picker and the refresh listener can no longer drift apart. The offline check in `onRefresh` stays where it is. It runs before the reset, so an offline refresh still shows the toast, stops the animation and leaves the current list alone.

The comments need to follow. The header summary says `disLoad` ends every indicator in all cases, which stops being true for dropped answers. The `disLoad` doc says it runs on every success and error, which is now true only for applied ones. The field docs for `page` and `count` need the refused-page rollback and the reset of `count`. The old comment that clearing is done by "the callers that reset page to 1" now points at one method.

Some things stay as they are. The request parameters and their names, the endpoint constant, the request code, the toast texts, the order in which rows are appended, and the load-more test of `count > page` all keep their current form. The intent extra `type` is still read once and sent unchanged. That matters because two screens start this activity with a bundle, and they must keep getting the same list for the same extras. Removing the private `listener` field affects nothing outside the class.

A test should run against a fake HTTP helper that holds on to its listeners so answers can be delivered in any order. The first case: start a load-more, reset by picking a month, then answer the old request. The adapter must stay empty, `count` must keep its reset value, and the progress dialog must still be showing until the new request answers. The second case: answer page 3 with code 400 and check that the next pull asks for page 3 again. The third case: make the first page after a month change fail while the old `count` was larger, and check that load-more then reports no more data instead of asking for page 2. Finally, a pull during a pending reset should send nothing and leave `page` unchanged.

One edge case remains for a later change, if ever. If `onRefresh` is offline while a load-more is pending, it does not supersede that request. The load-more's answer still applies, which is correct because the list was not cleared.

@@ -3,8 +3,10 @@
  * `loadData` sends the current page, the `type` extra and the label text as the date, and the
  * listener appends each returned page to the adapter. Pull-to-refresh and picking a month both
  * reset paging and clear the list before loading again. Load-more asks for the next page only
- * while the server's `count` is above `page`, and a failed or offline load moves `page` back.
- * `disLoad` ends every loading indicator in all cases.
+ * while the server's `count` is above `page` and no other load is pending, and a failed, refused
+ * or offline load moves `page` back. A response that arrives after the list was reset belongs to
+ * the old month or paging and is dropped without touching the list, `page`, `count` or the loading
+ * indicators. `disLoad` ends every loading indicator for every response that is applied.
  */
 package com.bravatia.app.ui;
 
@@ -39,14 +41,25 @@
     implements View.OnClickListener {
   /**
    * Page to request next, starting at 1. It goes back to 1 on refresh or month change, and back
-   * one step when a load fails.
+   * one step when a load fails, is refused by the server or cannot be sent.
    */
   private int page = 1;
   /**
-   * Last page number, taken from each successful response; load-more keeps requesting while this
-   * is above page.
+   * Last page number, taken from each successful response and put back to 1 whenever the list is
+   * reset; load-more keeps requesting while this is above page.
    */
   private int count = 1;
+  /**
+   * Raised by every call to loadData. Each request remembers the value it was sent with, and its
+   * response is only applied while that value is still current, so answers for a month or page
+   * the list has moved away from are dropped.
+   */
+  private int requestGeneration = 0;
+  /**
+   * True from the moment a request is sent until its response or failure is handled; load-more
+   * waits while this is set so it never stacks a second page request on a pending one.
+   */
+  private boolean loading = false;
   /**
    * Read once from the launching intent (default 1) and sent unchanged with every request.
    */
@@ -86,12 +99,9 @@
       @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
         showProgressDialog("");
         tvYear.setText(options1Items01.get(options1));
-        // Clears the no-more flag, restarts at page 1 and empties the adapter, so the new month's
-        // rows replace the old ones rather than being appended to them.
-        bindingView.refreshLayout.setNoMoreData(false);
-        page = 1;
-        adapter.clear();
-        loadData();
+        // Restarts at page 1 with an empty adapter, so the new month's rows replace the old ones,
+        // and abandons any page of the previous month that is still on its way.
+        reloadFromFirstPage();
       }
     }).setTitleText("日期选择").setDividerColor(getResources().getColor(R.color.bs_grey))
         .setTextColorCenter(getResources().getColor(R.color.bs_gray)).setContentTextSize(18)
@@ -110,14 +120,17 @@
           disLoad();
           return;
         }
-        bindingView.refreshLayout.setNoMoreData(false);
-        page = 1;
-        adapter.clear();
-        loadData();
+        reloadFromFirstPage();
       }
     });
     bindingView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a reset or another page is still pending, count and page describe a list that is
+        // about to change, so this pull is ended without asking for anything.
+        if (loading) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
         // Example: count 3, page 2 gives a request for page 3; on the next pull 3 > 3 fails, so
         // the list is marked as having no more data.
         if (count > page) {
@@ -132,47 +145,66 @@
     });
   }
 
-  private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
-    @Override protected void onSuccess(int requestCode, String response) {
-      disLoad();
-      if (requestCode == 1001) {
-        PointDetailModel model = JSON.parseObject(response, PointDetailModel.class);
-        if (Constant.HTTP_CODE400.equals(model.getCode())) {
-          BSVToast.showLong(model.getDesc());
-        } else if (Constant.HTTP_CODE200.equals(model.getCode())) {
-          // Rows are only ever appended here; clearing is done by the callers that reset page to
-          // 1.
-          count = model.getData().getCount();
-          adapter.addAll(model.getData().getList());
-        }
-      }
-    }
-
-    @Override protected void onError(int requestCode, int errorCode, String errorMsg) {
-      disLoad();
-      // Undoes the load-more increment so the next pull retries the same page; page never drops
-      // below 1.
-      if (page > 1) page--;
-    }
-  };
+  /**
+   * Builds the listener for one request. generation and requestedPage are the values it was sent
+   * with; once requestGeneration has moved on, the response is ignored entirely, including
+   * disLoad, because the request that replaced it owns the loading indicators now.
+   */
+  private HttpRequestListener<String> createListener(final int generation,
+      final int requestedPage) {
+    return new HttpRequestListener<String>() {
+      @Override protected void onSuccess(int requestCode, String response) {
+        if (generation != requestGeneration) return;
+        loading = false;
+        disLoad();
+        if (requestCode == 1001) {
+          PointDetailModel model = JSON.parseObject(response, PointDetailModel.class);
+          if (Constant.HTTP_CODE400.equals(model.getCode())) {
+            BSVToast.showLong(model.getDesc());
+            // The refused page never reached the list, so the next pull asks for it again.
+            rollBackPage(requestedPage);
+          } else if (Constant.HTTP_CODE200.equals(model.getCode())) {
+            // Rows are only ever appended here; clearing is done by reloadFromFirstPage before
+            // page 1 is requested.
+            count = model.getData().getCount();
+            adapter.addAll(model.getData().getList());
+          }
+        }
+      }
+
+      @Override protected void onError(int requestCode, int errorCode, String errorMsg) {
+        if (generation != requestGeneration) return;
+        loading = false;
+        disLoad();
+        // Undoes the load-more increment so the next pull retries the same page; page never
+        // drops below 1.
+        rollBackPage(requestedPage);
+      }
+    };
+  }
 
   @Override protected void loadData() {
+    // Whatever was sent before this call is superseded, even when nothing can be sent now.
+    final int generation = ++requestGeneration;
     if (isNetWorkConnected(this)) {
+      loading = true;
       RequestParams requestParams = new RequestParams(this);
       requestParams.addFormDataPart("page", page);
       requestParams.addFormDataPart("type", type);
       requestParams.addFormDataPart("date", tvYear.getText().toString().trim());
-      BSHttpUtils.OkHttpGet(Constant.POINT_DETAIL, requestParams, listener, 1001);
+      BSHttpUtils.OkHttpGet(Constant.POINT_DETAIL, requestParams,
+          createListener(generation, page), 1001);
     } else {
+      loading = false;
       BSVToast.showShort(R.string.net_work_msg);
       disLoad();
-      if (page > 1) page--;
+      rollBackPage(page);
     }
   }
 
   /**
-   * Stops every loading indicator, whichever one started. It runs on success, on error and when
-   * offline.
+   * Stops every loading indicator, whichever one started. It runs for every success or error that
+   * is applied and when offline; answers to superseded requests skip it.
    */
   private void disLoad() {
     dismissProgressDialog();
@@ -182,6 +214,27 @@
     mBaseBinding.layoutNoData.setVisibility(View.GONE);
   }
 
+  /**
+   * Starts the list over for the month in the header: paging and the no-more flag go back to the
+   * start, the old rows are cleared and page 1 is requested. Any request still in flight is
+   * superseded by that call to loadData, so its late answer cannot land in the new list.
+   */
+  private void reloadFromFirstPage() {
+    bindingView.refreshLayout.setNoMoreData(false);
+    page = 1;
+    count = 1;
+    adapter.clear();
+    loadData();
+  }
+
+  /**
+   * Moves page back to the last page whose rows are in the list after the request for
+   * requestedPage failed, was refused or could not be sent. Page 1 is never rolled back.
+   */
+  private void rollBackPage(int requestedPage) {
+    if (requestedPage > 1) page = requestedPage - 1;
+  }
+
   @Override protected int getContentView() {
     return R.layout.activity_withdrawal_list;
   }
